The counting loops for the int, long, float, double and short-cast counters all run to a bound fixed in the code and return nothing. A caller cannot try a counter type against another bound, nor confirm how many passes it really makes. For each of the five counter forms, let the caller supply the limit and get back the number of passes. A limit that the float, double or short-cast counter can never count up to must be refused with an IllegalArgumentException, not loop forever. The existing fixed loops must stay exactly as they are.

Each loop probe today is a void method with a literal bound. The float one runs while f is below 202f, the double one while l is below 217.0, the short-cast one while l is below 237, and the int and long ones work the same way with bounds such as 204 and 129L. The bodies are empty and the counter is local to the for statement, so once a method returns nothing is left to look at. If I want to know that the float form really makes 202 passes, I have to work it out by reading.

What makes these forms worth having side by side is that the counter types behave differently, and small bounds hide that. At 202 or 237 every form just counts up by one. The differences appear only near the edge of each type, and no caller can get there because the bound is part of the code. So the need is twofold: a limit that comes in as an argument, and a pass count that comes out.

I could make the present methods return a count, but changing a return type from void breaks code already compiled against them, and it still leaves the bound fixed. A single counting method taking a long would be shorter, yet it would lose the point, since the type of the counter is what is being probed. I therefore want one counting method per form: countFloatPasses, countDoublePasses, countIntPasses, countLongPasses and countShortPasses. Each keeps the loop header of its fixed sibling, with the literal replaced by the limit.

Opening up the bound brings a hazard that the literals avoid. A float holds every whole number up to 2^24, which is 16777216. Adding 1 there gives 16777217, which has no float representation and rounds back to 16777216. If I only swapped 202f for a parameter and someone passed 16777218f, f would stick at 16777216, stay below the limit, and the loop would never end. A limit of exactly 16777216f is fine, because f does arrive at that value and the test then fails. The guard must therefore refuse only what is strictly greater than 0x1p24f.

The double form has the same shape with the edge at 2^53. A loop close to that limit does finish in principle, but takes so long that nobody will run it. I still put the guard at 0x1p53, because the rule I want is that a limit is refused when the counter cannot reach it, not when reaching it is slow. Infinity is greater than either bound, so it is refused in both forms too.

The short-cast form fails differently. Its step is l++ followed by l=(short)l, so 32767 becomes 32768 and the cast turns that into -32768. With a limit of 32768 the counter wraps to the bottom of the range and climbs again without end. With 32767 it stops as it should, after 32767 passes. The guard there compares against Short.MAX_VALUE, and the parameter stays an int, like the counter, so an oversized limit can be passed in and rejected.

The int and long forms need no guard. Their limit has the same type as the counter, so the counter can always equal it, even at the largest value, and the loop ends before any overflow. A large long limit may take very long, but that is the caller's choice.

Some concrete values: countFloatPasses(202f) gives 202, the number the fixed loop makes silently. countFloatPasses(2.5f) gives 3, for f at 0, 1 and 2. countFloatPasses(16777218f) throws an IllegalArgumentException reading "float counter cannot reach 1.6777218E7". countShortPasses(237) gives 237, while countShortPasses(32768) throws. Zero and negative limits give 0 in every form because the first test already fails. NaN also gives 0 for float and double, since both the guard and the loop test are false for it; that is what the plain loop condition means, so I leave it alone.

The count is a long in all five, so it can hold any result a long limit produces and callers get one return type throughout. I advance it in the update part of the for statement, next to the counter, which keeps the empty body these loops already have. It is a local variable, so the class comment's claim that nothing is shared and calls may run in any order still holds. That comment does need to mention the new counting variants.

Tests should pin the boundaries: 16777216f returning 16777216 and 16777218f throwing, 32767 returning 32767 and 32768 throwing, and positive infinity throwing for both floating forms. Beyond those, one ordinary limit per form, a fractional one for float and double, and a zero or negative one are enough. The 2^53 edge should be tested only from the refusing side.

@@ -2,8 +2,9 @@
  * Gathers independent probes with no fields: six static greetings printing to standard output, two
  * methods that always throw a wrapped exception, three clock checks comparing
  * System.currentTimeMillis readings, three Date factories, and counting loops in int, long, float,
- * double and short-cast forms, plus empty bodies. Since nothing is shared, calls may run in any
- * order.
+ * double and short-cast forms, plus empty bodies. The loops have fixed bounds; for each form there
+ * is also a count method that takes the limit from the caller and returns the number of passes.
+ * Since nothing is shared, calls may run in any order.
  */
 package app.timing11;
 
@@ -161,6 +162,20 @@
     for (float f = 0; f < 202f; f++)
         {}
     }
+/**
+ * Passes of a float loop up to limit. At 2^24 f++ stops changing f, so a larger limit is refused.
+ */
+public long countFloatPasses(float limit)
+    {
+    if (limit > 0x1p24f)
+        {
+        throw new IllegalArgumentException("float counter cannot reach " + limit);
+        }
+    long passes = 0L;
+    for (float f = 0; f < limit; f++,passes++)
+        {}
+    return passes;
+    }
 public void spinLongLoop1()
     {
     for (long l = 0L; l < 211L; l++)
@@ -179,6 +194,26 @@
     for (int l = 0; l < 204; l++)
         {}
     }
+/**
+ * Passes of an int loop up to limit; 0 when limit is not positive.
+ */
+public long countIntPasses(int limit)
+    {
+    long passes = 0L;
+    for (int l = 0; l < limit; l++,passes++)
+        {}
+    return passes;
+    }
+/**
+ * Passes of a long loop up to limit; 0 when limit is not positive.
+ */
+public long countLongPasses(long limit)
+    {
+    long passes = 0L;
+    for (long l = 0L; l < limit; l++,passes++)
+        {}
+    return passes;
+    }
 public void spinLongLoop2()
     {
     for (long l = 0L; l < 129L; l++)
@@ -207,6 +242,20 @@
     {
     for (double l = 0L; l < 217.0; l++)
         {}
+    }
+/**
+ * Passes of a double loop up to limit. At 2^53 l++ stops changing l, so a larger limit is refused.
+ */
+public long countDoublePasses(double limit)
+    {
+    if (limit > 0x1p53)
+        {
+        throw new IllegalArgumentException("double counter cannot reach " + limit);
+        }
+    long passes = 0L;
+    for (double l = 0L; l < limit; l++,passes++)
+        {}
+    return passes;
     }
 public void spinIntLoop4()
     {
@@ -256,6 +305,21 @@
     for ( int l = 0; l < 237; l++,l=(short)l)
         {}
     }
+/**
+ * Passes of a short-cast loop up to limit. The cast wraps 32768 to -32768, so a limit above
+ * Short.MAX_VALUE is refused.
+ */
+public long countShortPasses(int limit)
+    {
+    if (limit > Short.MAX_VALUE)
+        {
+        throw new IllegalArgumentException("short counter cannot reach " + limit);
+        }
+    long passes = 0L;
+    for ( int l = 0; l < limit; l++,l=(short)l,passes++)
+        {}
+    return passes;
+    }
 public void spinIntLoop9()
     {
     for (int l = 0; l < 195; l++)
